Every outline download fetches the whole body, even when the caller already holds an identical copy from an earlier response. There is no way to tell the server which version we have, so a refresh of unchanged data costs as much as a first download.

Let callers hand over the ETag and Last-Modified values they kept from an earlier response, either of which may be missing, so that the server can answer 304 without a body. With neither value, the request should behave as a normal download. The existing download call must keep working exactly as it does.

The only request the DownloaderApi interface declares today is a bare GET whose sole parameter is the @Url string. downloadOutline passes that string through, either to a PatchProxy redirect or to downloaderApi.download(url). Nothing in that chain carries a request header, so a caller who kept the ETag or Last-Modified value of an earlier outline has no place to put it. The server cannot know that the caller is up to date, and it has to send everything again.

HTTP already covers this need with If-None-Match and If-Modified-Since, so I want to expose those two and invent nothing of our own. The Retrofit interface is the natural place for them, since it already describes the request through annotations from the same http package. A second interface method with two @Header parameters, plus a public method in front of it, is enough. I keep the new request separate from download(url), so the existing request keeps its exact shape and current callers of downloadOutline get what they get now.

I considered comparing versions on our side, by fetching headers first and then deciding whether to fetch the body. That costs two round trips whenever the outline did change, and it leaves a gap between the check and the download. I also considered having this class remember the validators per URL. That would bring in state and storage decisions, while the caller is the one who knows whether its saved copy still exists. Sending a validator for a copy that has been deleted would earn a 304 and leave the caller with nothing, so the caller has to supply the values.

Take a caller holding an outline that came with the ETag "a1", quotes included. Under the present lines it can only call downloadOutline(url), the request names no version, and the server will normally answer 200 with the full body. Under the new lines it passes "a1" as the etag and null as lastModified, and the request carries If-None-Match: "a1". If the outline is unchanged, a server that supports validators answers 304 with no body. If it has changed, the answer is a normal 200 with the new data.

Either validator can be absent, because servers often send only one. Retrofit leaves out a header whose value is null, and I expect the variant used here to do the same, though that deserves a check. A caller may also have stored a missing header as an empty or blank string, and sending a blank If-None-Match would be meaningless. I therefore trim each value and turn a blank one into null. Trimming does not touch the quotes or a W/ prefix, which belong to the ETag and must go back as they came.

When both values end up null there is nothing to compare against, so the new method hands over to downloadOutline. A first download then follows the existing path, including the redirect check there. With at least one validator the request goes straight to the new interface method, and a redirect registered for downloadOutline does not apply to it. I think that is right, because such a redirect receives only the url and would silently drop the validators.

The part most likely to trip callers is the 304 itself. It lies outside the 2xx range, so Retrofit probably reports the response as unsuccessful, and a caller that treats every unsuccessful response as a failure would misread good news as an error. The method comment has to say this plainly. The class comment also needs to change, because it names downloadOutline as the only user of the proxy. The remark that callers receive an unexecuted Call holds for both methods and stays.

A test should run against a local mock server and look at the recorded requests. With an ETag only, If-None-Match should be present with its quotes intact and If-Modified-Since absent, and the reverse should hold with a date only. With null or blank values for both, neither header should appear. A queued 304 should reach the caller as status 304 and not as an exception, and downloadOutline should still send a request without either header.

@@ -3,7 +3,9 @@
  * once when the class loads. It builds an OkHttp client, passes it to CacheConfig, sets 10-second
  * connect and read timeouts and turns on retry after connection failures. It then wraps the client
  * in a Retrofit instance with the MapUtils host as base URL and creates the DownloaderApi proxy
- * that downloadOutline calls. Callers receive an unexecuted Call and must run it themselves.
+ * that downloadOutline and downloadOutlineIfChanged call. The latter sends the validators of a copy
+ * the caller already holds, so that an unchanged outline is not transferred again. Callers receive
+ * an unexecuted Call and must run it themselves.
  */
 package com.sankuai.meituan.mapsdk.mapcore.area;
 
@@ -17,6 +19,7 @@
 import com.sankuai.meituan.retrofit2.callfactory.okhttp3.OkHttp3CallFactory;
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
 import com.sankuai.meituan.retrofit2.http.GET;
+import com.sankuai.meituan.retrofit2.http.Header;
 import com.sankuai.meituan.retrofit2.http.Url;
 
 import java.util.concurrent.TimeUnit;
@@ -63,10 +66,42 @@
     }
 
     /**
+     * Asks the server to send the outline only if it differs from the copy the caller already
+     * holds. Pass the ETag and Last-Modified header values that came with that copy; either may be
+     * null or blank when the server did not send it. An unchanged outline is answered with status
+     * 304 and no body, so check the status code before treating an unsuccessful response as an
+     * error. With neither value there is nothing to compare and this is a plain download.
+     */
+    public static Call<ResponseBody> downloadOutlineIfChanged(String url, String etag, String lastModified) {
+        String knownEtag = blankToNull(etag);
+        String knownLastModified = blankToNull(lastModified);
+        if (knownEtag == null && knownLastModified == null) {
+            return downloadOutline(url);
+        }
+        return downloaderApi.downloadIfChanged(url, knownEtag, knownLastModified);
+    }
+
+    // A null header value is left out of the request, a blank one would be sent as it is.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * No fixed path is declared, so every request goes to whatever URL the caller passes.
      */
     interface DownloaderApi {
         @GET
         Call<ResponseBody> download(@Url String url);
+
+        // Servers that understand both validators give If-None-Match precedence.
+        @GET
+        Call<ResponseBody> downloadIfChanged(
+                @Url String url,
+                @Header("If-None-Match") String etag,
+                @Header("If-Modified-Since") String lastModified);
     }
 }
